The script catalog mixes table scripts (the .RSD names such as SYS_TABLES.RSD) and stored-procedure scripts (the .RSB names) in one table. A caller can only tell them apart by the name suffix. getScriptNames returns every name together in an unpredictable order. A caller who knows only a table or procedure name, such as "sys_tables", must add the right suffix itself, or getScript returns null. Callers need a way to list tables and procedures separately, by plain name and in a stable order. They also need to look a script up by its plain name within one kind.

Today the catalog offers three queries: getScript, hasScript and getScriptNames. getScript upper-cases the requested name with Locale.ROOT and does an exact lookup in the instance's table. Its own documentation says that SYS_TABLES with no suffix returns null, because the suffix is part of the key. getScriptNames copies every key out of the Hashtable enumeration. Its comment says that order is neither insertion order nor alphabetical.

The keys carry two different kinds of script. Names ending in .RSD describe tables, as SYS_TABLES.RSD does. Names ending in .RSB describe procedures. A caller building a table list or a procedure list therefore has to filter getScriptNames by suffix and strip it. It also has to sort the result if it wants something repeatable. A caller that receives a bare table name from a query has to glue ".RSD" onto it before calling getScript. That knowledge of the key format belongs in the catalog, not in every caller.

I want four public queries: a table script by name, a procedure script by name, the table names, and the procedure names. Each takes the kind as given by the method rather than by the caller's suffix. Behind them sit two private helpers, one for lookups and one for listings, each parameterised by the suffix. The suffixes become two private constants, TABLE_SUFFIX ".RSD" and PROCEDURE_SUFFIX ".RSB". That way the helpers and the documentation refer to one spelling of each.

One alternative the code suggests is to make getScript itself try ".RSD" and then ".RSB" when the name has no suffix. I reject it. It changes what getScript returns for existing callers, since SYS_TABLES would suddenly stop returning null. It is also ambiguous whenever a table and a procedure share a base name: the first suffix tried would silently win. Asking for a kind explicitly removes that ambiguity. Another alternative is a single getScriptNames overload that takes a suffix string. I prefer named methods, so callers never spell the key format at all and the suffixes can stay private.

For the lookup helper, null and empty names return null straight away, matching getScript. Otherwise the name is upper-cased with Locale.ROOT, the same conversion getScript applies, so a Turkish default locale cannot turn 'i' into a dotted capital. If the upper-cased name already ends with the kind's suffix it is used as is. If not, the suffix is appended. The result then goes through getScript, so the exact-match rule and the empty-table behaviour stay in one place.

Take "sys_tables" as an example. Today getScript("sys_tables") upper-cases it to "SYS_TABLES", finds no such key and returns null. With the new lookup, getTableScript("sys_tables") becomes "SYS_TABLES", gains ".RSD", and returns the table-listing script that getScript("SYS_TABLES.RSD") returns. getTableScript("Sys_Tables.rsd") upper-cases to "SYS_TABLES.RSD", already ends with the suffix, and returns the same text. Callers can therefore pass either form.

Crossing kinds should fail rather than guess. getTableScript("SYS_TABLES.RSB") upper-cases to a name that does not end with ".RSD". It becomes "SYS_TABLES.RSB.RSD", which is not a key, so the result is null. A name that is only the suffix, such as ".rsd", stays ".RSD" and also returns null, since no stored key is a bare suffix.

For the listing helper, I walk scripts.keys(), the same enumeration getScriptNames uses. I keep the keys that end with the suffix and strip it with substring. Then I sort with Collections.sort and return an array. Stripping the suffix makes each returned name round-trip: any entry of getTableNames fed back into getTableScript finds its script, because the helper re-appends the suffix. Sorting by String's natural order gives callers a stable list. The existing method cannot give that, and it keeps its documented enumeration order because it stays untouched.

Keys are stored upper-cased, so checking endsWith against the upper-case constants is enough. No case folding is needed on the listing side. Keys whose suffix is neither constant would appear in neither list. They remain reachable through getScript and getScriptNames, so nothing is lost.

Unknown providers need no special handling. forProvider gives them their own empty table. The listing helper then returns zero-length arrays, and the lookup helper falls through to getScript, which returns null. A known provider's catalog shares the static table, and the lists are built fresh on each call. Nobody can disturb the catalog through the returned array, because it is a copy.

The listings do not interpret anything inside the script text. A script whose XML marks itself hidden or internal is still listed by name. Deciding visibility from the script body is a separate concern for whatever parses the scripts. Here I only group names by kind, and I keep it that way on purpose.

The change needs three new imports, ArrayList, Collections and List, kept in the alphabetical order of the existing java.util imports. The file header says callers query the catalog with getScript, hasScript or getScriptNames. That sentence becomes incomplete, so I extend it to mention the kind-specific lookups and listings. The getScript comment stating that a bare SYS_TABLES returns null stays true for getScript. I add a pointer there to the table lookup that accepts that form, so a reader of getScript finds the alternative.

Nothing existing changes. getScript, hasScript, getScriptNames, forJson, hasProvider and forProvider keep their signatures, results and exceptions. Callers that pass suffixed names today get exactly what they got before.

A test should check several cases. getTableScript("sys_tables") and getTableScript("SYS_TABLES.RSD") equal getScript("SYS_TABLES.RSD"). getProcedureScript("createschema") equals getScript("CREATESCHEMA.RSB"). getTableScript("createschema") and getTableScript("SYS_TABLES.RSB") are null, and null or empty names give null for both kinds. The test should also cover the lists. getTableNames contains "SYS_TABLES" without its suffix, and none of its entries ends with ".RSD". The table and procedure lists are each sorted, share no entry, and together match getScriptNames after the suffixes are stripped. For a catalog from forProvider("nosuch"), both lists have length zero.

@@ -3,14 +3,20 @@
  * name without regard to case. A static initializer builds one provider table, registered under
  * JSON, that maps upper-cased file-style names such as SYS_TABLES.RSD to script text. Callers get
  * an instance through forProvider or forJson, which point it at that provider's table, and then
- * query it with getScript, hasScript or getScriptNames. Every catalog for a known provider reads
+ * query it with getScript, hasScript or getScriptNames. Table scripts (.RSD) and procedure scripts
+ * (.RSB) can also be looked up by plain name with getTableScript and getProcedureScript, and
+ * listed separately, without their suffix and in sorted order, with getTableNames and
+ * getProcedureNames. Every catalog for a known provider reads
  * the same shared static table. A catalog for an unknown provider keeps its own empty table and
  * answers every lookup with null.
  */
 package LanlaDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,15 @@
 	 * rejects null keys and values, so every stored name and script is non-null.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> providers = new Hashtable<String, Hashtable<String, String>>();
+	/**
+	 * Suffix that marks a table script, such as SYS_TABLES.RSD. Keys are upper case, so the
+	 * suffix is too.
+	 */
+	private static final String TABLE_SUFFIX = ".RSD";
+	/**
+	 * Suffix that marks a stored procedure script, such as CREATESCHEMA.RSB.
+	 */
+	private static final String PROCEDURE_SUFFIX = ".RSB";
 
 	static {
 		// The JSON table is registered before it is filled. The map holds a reference to it, so
@@ -353,7 +368,7 @@
 	 * Returns the script text for a name matched without regard to case, or null when the name is
 	 * null, empty or not in this catalog. For example, sys_tables.rsd becomes SYS_TABLES.RSD and
 	 * returns the table-listing script. SYS_TABLES with no suffix returns null, because the suffix
-	 * is part of the key.
+	 * is part of the key; getTableScript and getProcedureScript accept names without it.
 	 */
 	public String getScript(String script) {
 		String ret = null;
@@ -397,6 +412,43 @@
 	}
 
 	/**
+	 * Returns the table script for a name given with or without its .rsd suffix, matched without
+	 * regard to case. For example, sys_tables and SYS_TABLES.RSD both return the table-listing
+	 * script. Only .RSD keys are searched, so a procedure name returns null, as do null and empty
+	 * names.
+	 */
+	public String getTableScript(String tableName) {
+		return getScriptOfKind(tableName, TABLE_SUFFIX);
+	}
+
+	/**
+	 * Returns the procedure script for a name given with or without its .rsb suffix, matched
+	 * without regard to case. For example, createschema returns the CREATESCHEMA.RSB script. Only
+	 * .RSB keys are searched, so a table name returns null, as do null and empty names.
+	 */
+	public String getProcedureScript(String procedureName) {
+		return getScriptOfKind(procedureName, PROCEDURE_SUFFIX);
+	}
+
+	/**
+	 * Lists the names of the table scripts without their .RSD suffix, sorted alphabetically, so
+	 * each name can be passed straight back to getTableScript. An empty catalog gives a
+	 * zero-length array.
+	 */
+	public String[] getTableNames() {
+		return getNamesOfKind(TABLE_SUFFIX);
+	}
+
+	/**
+	 * Lists the names of the procedure scripts without their .RSB suffix, sorted alphabetically,
+	 * so each name can be passed straight back to getProcedureScript. An empty catalog gives a
+	 * zero-length array.
+	 */
+	public String[] getProcedureNames() {
+		return getNamesOfKind(PROCEDURE_SUFFIX);
+	}
+
+	/**
 	 * Shortcut for JSON, the only provider the static initializer registers.
 	 */
 	public static ScriptCatalog forJson() throws JsonException {
@@ -430,4 +482,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks up a script of one kind. The name is upper-cased in the root locale, as getScript
+	 * does, and the suffix is appended unless the name already ends with it. A name carrying the
+	 * other kind's suffix therefore finds nothing.
+	 */
+	private String getScriptOfKind(String name, String suffix) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String upperCase = name.toUpperCase(Locale.ROOT);
+		if (!upperCase.endsWith(suffix)) {
+			upperCase = upperCase + suffix;
+		}
+		return getScript(upperCase);
+	}
+
+	/**
+	 * Collects the keys ending with the suffix, strips the suffix and sorts the result. Keys are
+	 * stored in upper case, so the comparison with the upper-case suffix needs no folding.
+	 */
+	private String[] getNamesOfKind(String suffix) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> keys = scripts.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.endsWith(suffix)) {
+				names.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
